When the form's layout is missing a widget, or an id has been renamed, the finder says nothing. The field is simply null, and the screen fails later with a NullPointerException wherever that field is first used, far from the cause. Looking up the form, from an activity or from a view, should fail straight away with an IllegalStateException that names every absent widget at once. It should also tell an id the app does not define from one that is merely not in this layout. A complete layout must work exactly as it does now.

Each lookup here resolves an id by its string name and passes the result straight to findViewById. Because the name is only a string, the compiler has no say in whether it exists. If the package has no id with that name, getIdentifier returns 0, findViewById finds nothing for it, and the field becomes null. If the id exists but this particular layout does not contain it, the outcome is the same null. The comment in the Activity overload openly admits that a missing name is not reported there.

That silence is the real weakness. The finder is the one place that knows the string name of each widget, and it discards that knowledge when the lookup fails. What remains is a NullPointerException at the first use of a field, possibly only after the user reaches the second step of the form. By then the message says nothing about which id was wrong, and if two widgets are absent, the second shows up only once the first is fixed.

I want the check to run at the end of both find overloads, after the last assignment. Checking inside each lookup would stop at the first absent widget, and it would mean rewriting every lookup line in both methods. A single pass over the fields afterwards leaves the lookups as they are, serves both overloads, and can gather all the absent names into one message. The cost is that the names appear once more in the checking method, next to the fields they belong to, so a new widget has to be added there too.

Take a layout without a remark_view widget, in an app that still defines that id somewhere else, and suppose ok_button has been renamed throughout the app. Today find returns normally with remarkView and okButton both null. With the check, find throws an IllegalStateException whose text is the root's class name followed by " lacks views with these ids: remark_view, ok_button (no such id in the package)". With every widget present, the list stays empty and find returns as before, with the same values in the fields.

The marker on the second name matters because the two causes call for different repairs. A plain name means that the widget was left out of this layout. A marked one means that the name itself is stale or misspelt, and no change to where the widget sits will help. To tell them apart I ask getIdentifier again, but only for fields that are null, so a complete form pays for a handful of null checks and nothing more.

A widget of the wrong class under a right id is a separate failure, and I leave it alone. The cast at the assignment already throws ClassCastException there, which is early and points at the line concerned. That exception still comes first if the same layout also lacks a widget, because the check only runs once all assignments are done. The comment about the cast therefore stays true, while the sentence before it, about missing names going unreported, has to be rewritten. The class comment should also state the new exception, since it describes the contract of find.

The visible difference for callers is that an incomplete layout now fails inside find. The activity for adding a familiar car is built on BaseFinderActivity with this finder as its type argument, so find probably runs while the screen is being set up, and the failure would appear as soon as the screen opens. Someone should confirm before release that its layout holds all fourteen ids, because a widget that is absent but never read goes unnoticed today and would not any more. I accept that strictness: every field is public and is offered as found once find has run. An optional widget would deserve to be marked as such, and nothing here suggests there is one.

The fields are assigned before the exception is thrown, so the ones that were found hold their widgets even then. I use IllegalStateException because the argument itself is a legitimate activity or view; it is its content that does not match what the finder needs. The root's class name goes into the message because the same finder accepts either kind of host, and for an activity that name identifies the screen directly. For a plain view it may only be a layout class, which is less telling, but the list of ids makes up for that.

Tests should cover both overloads. A full layout should fill every field and throw nothing. A layout lacking two widgets should produce one exception naming both, in the order in which they are checked, and a name that the package does not define should carry the marker while a merely absent one does not. It is also worth pinning that a widget of the wrong class still gives ClassCastException, so that the new check does not mask it.

@@ -5,12 +5,14 @@
  * by name at run time through Resources.getIdentifier in the app's own package, not through
  * compiled R constants, then store the result of findViewById in each field. One overload searches
  * an Activity's content and the other a View subtree, so the same fields can be filled from either
- * host. A field must be found before it is read.
+ * host. A field must be found before it is read. If the host lacks any of the widgets, find throws
+ * an IllegalStateException that names all the absent ones.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 import com.cyderia.ydt.common.view.ScrollGridView;
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFamiliarCarViewFinder implements ViewFinder {
 
@@ -44,8 +49,8 @@
 
     @Override
     public void find(Activity root) {
-        // getIdentifier returns 0 when no id with that name exists in the package, so a name
-        // missing from the layout is not reported here. The generic findViewById result is cast to
+        // getIdentifier returns 0 when no id with that name exists in the package. The field is then
+        // null, and requireAllFound reports it. The generic findViewById result is cast to
         // each field's type, so a widget of another class under the same id throws
         // ClassCastException at the assignment.
         titleView = root.findViewById(root.getResources().getIdentifier("title_view", "id", root.getPackageName()));
@@ -62,6 +67,7 @@
         oftenCityView = root.findViewById(root.getResources().getIdentifier("often_city_view", "id", root.getPackageName()));
         locationGridView = root.findViewById(root.getResources().getIdentifier("location_grid_view", "id", root.getPackageName()));
         okButton = root.findViewById(root.getResources().getIdentifier("ok_button", "id", root.getPackageName()));
+        requireAllFound(root, root);
     }
 
     @Override
@@ -83,6 +89,45 @@
         oftenCityView = root.findViewById(context.getResources().getIdentifier("often_city_view", "id", context.getPackageName()));
         locationGridView = root.findViewById(context.getResources().getIdentifier("location_grid_view", "id", context.getPackageName()));
         okButton = root.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        requireAllFound(root, context);
+    }
+
+    /**
+     * Throws if a lookup left any field null, so that one message names every absent widget instead
+     * of a later NullPointerException at the first one used.
+     */
+    private void requireAllFound(Object root, Context context) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, context, "title_view", titleView);
+        addIfMissing(missing, context, "step1_layout", step1Layout);
+        addIfMissing(missing, context, "phone_view", phoneView);
+        addIfMissing(missing, context, "next_button", nextButton);
+        addIfMissing(missing, context, "step2_layout", step2Layout);
+        addIfMissing(missing, context, "tip_view", tipView);
+        addIfMissing(missing, context, "mobile_view", mobileView);
+        addIfMissing(missing, context, "name_view", nameView);
+        addIfMissing(missing, context, "car_info_view", carInfoView);
+        addIfMissing(missing, context, "load_view", loadView);
+        addIfMissing(missing, context, "remark_view", remarkView);
+        addIfMissing(missing, context, "often_city_view", oftenCityView);
+        addIfMissing(missing, context, "location_grid_view", locationGridView);
+        addIfMissing(missing, context, "ok_button", okButton);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(root.getClass().getName()
+                    + " lacks views with these ids: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Marks an id that the package does not define, since that points at a renamed or misspelt name
+     * and not at a widget left out of this layout.
+     */
+    private static void addIfMissing(List<String> missing, Context context, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        missing.add(id == 0 ? name + " (no such id in the package)" : name);
     }
 
 }
